Dragging the yellow selection in the sound track view is unreliable. It only follows the finger while the finger stays inside the selection's current rectangle. A quick swipe therefore stops the drag halfway. A drag that overshoots either end is snapped back and loses the next movement. Tapping the gray bars does nothing. The selection listener also fires on every move event, even when the start bar has not changed.

The wanted behaviour:
- A drag that starts on the selection follows the finger until release.
- Tapping elsewhere moves the selection to that spot.
- Listeners hear only about real changes of the start bar.

Today onTouchEvent first checks whether the selection already spans every bar. If it does not, it handles an event only when `selectedRect.contains(event.getX(), event.getY())`. Every other event goes to `super.onTouchEvent`. This check runs on every event, not just the press. A MOVE whose x lies outside the rectangle is therefore treated like a touch on empty space. The selection only moves by the snapped bar amount, while the finger moves freely. So a fast swipe easily leaves the rectangle, and from that point the drag is dead.

A second effect is that ACTION_UP, ACTION_CANCEL and any other action return false without any cleanup. scrolledOffset keeps the raw, unsnapped finger offset from the last move. The next drag then starts from that raw value instead of the bar boundary the user sees.

updateSelectRect has its own problem at the ends. It adds deltaX only when the offset was inside `[0, width - fixedOffset]` before the addition. One step can therefore push it outside. The next call then does not add its delta but snaps to the bound.

Take 300 px of width with a 22 px pitch (12 px bars, 10 px gaps). That gives 13 bars. With 4 selected, fixedOffset is 88 and the bound is 212. At offset 200 a delta of +30 is accepted and gives 230. The start index becomes 230 / 22 + 0.5 = 10.95, truncated to 10 and clamped to 9. The next move of −5 is dropped, because 230 + 88 > 300, and the offset is reset to 212. The user reverses direction and nothing happens for one step.

Finally, the listener is called at the end of every updateSelectRect, and the existing comment admits this. A caller that reacts to onSelected, probably by seeking or trimming audio, gets the same index dozens of times per drag.

The fix I want is a proper gesture model rather than a per-event hit test. The hit test should decide only at ACTION_DOWN what kind of gesture this is. A press inside selectedRect starts a drag, tracked by a new isDragging flag. After that every MOVE feeds its delta into the selection, wherever the finger is. A press anywhere else becomes a tap candidate. If the finger travels no further than the system touch slop before release, ACTION_UP moves the selection so it is centred on the tapped x.

I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in initView. That needs the `android.view.ViewConfiguration` import, which is part of the same Android framework the file already uses. While dragging I also ask the parent not to intercept, via `requestDisallowInterceptTouchEvent(true)`. The view is probably placed in a fragment layout that may scroll, and a sideways drag should not be stolen. I release that request at the end of the gesture.

I considered keeping the rect check and just widening the rectangle, or checking only x. That still breaks as soon as the finger outruns the bar snapping. The real cause is deciding per event instead of per gesture, so I do not take that route. I also considered moving the selection under the finger continuously on an outside press. That would make every accidental touch near the selection jump it, so I restrict the jump to a real tap.

For positioning I split updateSelectRect. It now only forwards `scrolledOffset + deltaX` to a new moveSelectionTo(offset). That method clamps the raw offset with `Math.min(Math.max(offset, 0f), maxOffset)`. maxOffset is `Math.max(0f, getMeasuredWidth() - fixedOffset)`, so it never goes negative. The method then rounds to a bar as before and keeps the existing clamps to `trackCount - selectTrackCount` and 0. The index clamps are still needed because width − fixedOffset can round to a start one past the last valid start.

It then sets selectedRect and invalidates. It calls the listener only when the new start differs from the previous startTrack. The tap path uses the same method with `x - fixedOffset / 2f`. Clamping and snapping therefore behave identically for drags and taps.

The gesture end sits in a new endGesture helper, called from both ACTION_UP and ACTION_CANCEL. It clears both flags and releases the parent. It also calls calcSelectRect, which resets scrolledOffset to `startTrack * pitch`. The existing comment on calcSelectRect already states that this is what makes the next drag start from the bar boundary, so that comment stays true.

On the earlier example, the overshoot becomes harmless. A +30 delta from 200 is clamped straight to 212. The start index is 212 / 22 + 0.5 = 10.14, truncated to 10 and clamped to 9. The −5 that follows gives 207, and the selection is free to move back.

A fast swipe from x = 10 to x = 120 in one MOVE, with the selection at bar 0, used to fall through to `super.onTouchEvent` because 120 is outside [0, 88]. Now isDragging carries it. The delta of 110 gives offset 110, start 5.5 truncated to 5, left edge 110, and one listener call.

A tap at x = 200 with the selection at bar 0 used to do nothing. Now it gives offset 156, start 7.59 truncated to 7, and a selection over bars 7 to 10. A tap at x = 290 clamps to 212 and ends at start 9, covering 198 to 286 px.

Edge cases. Before measurement trackCount is 0, so the existing early return for `selectTrackCount >= trackCount` still swallows everything. I use getActionMasked so that pointer-down and pointer-up events of a second finger go to the default branch, which hands them to `super.onTouchEvent`; only the first pointer's x is read, as before. DOWN is now always consumed, so the view keeps receiving the rest of a tap. That is needed to see the UP.

setTrackPosition can still leave startTrack outside the valid range. The first drag or tap then clamps it and, because the index changes, reports it once. setTrackPosition and setSelectTrackCount keep not calling the listener.

The caller-visible change is the listener rhythm. onSelected now fires once per actual change of start bar, during drags and on taps, instead of on every move step. I rewrite the comment that promised per-step calls.

A test should pin down several things:
- A MOVE far outside the old rectangle still moves the selection.
- An overshoot followed by a reversal moves back at once.
- A tap within slop recentres the selection, clamped at both ends.
- A press outside that travels beyond the slop changes nothing.
- Repeated moves within one bar produce no extra onSelected calls.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SoundTrackView extends View {
     private static final String TAG = "SoundTrackView";
@@ -29,6 +30,24 @@
      */
     private float deltaX;
     private float lastX;
+    /**
+     * X of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * True while a gesture that began on the selection is moving it; the selection keeps
+     * following the finger even after the finger leaves selectedRect.
+     */
+    private boolean isDragging;
+    /**
+     * True while a gesture that began outside the selection has not moved further than
+     * touchSlop; such a gesture moves the selection to the tapped spot on release.
+     */
+    private boolean isTapCandidate;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
     /**
      * Unsnapped left edge of the selection in pixels; it collects drag deltas, and startTrack is
      * rounded from it.
@@ -88,6 +107,7 @@
         // pixels.
         trackWidth = dp2px(DEFAULT_TRACK_WIDTH);
         dividerWidth = dp2px(DEFAULT_DIVIDER_WIDTH);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         calcSelectRect();
     }
 
@@ -169,65 +189,94 @@
         // ignored.
         if (selectTrackCount >= trackCount) {
             return true;
-        } else {
-            // Only touches that land inside the current selection rectangle move it; all others go
-            // to the default View handling.
-            if (selectedRect.contains(event.getX(), event.getY())) {
-                float x = event.getX();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        deltaX = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        deltaX = x - lastX;
-                        updateSelectRect(deltaX);
-                        break;
-                    // UP, CANCEL and any other action end the gesture without consuming the event.
-                    default:
-                        return false;
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                deltaX = 0;
+                // Only the press decides the gesture: on the selection it starts a drag, anywhere
+                // else it may become a tap that moves the selection there.
+                isDragging = selectedRect.contains(x, event.getY());
+                isTapCandidate = !isDragging;
+                if (isDragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Storing x after each event makes the next MOVE delta incremental rather than
-                // measured from the DOWN point.
-                lastX = x;
                 return true;
-            }
-        }
-
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    deltaX = x - lastX;
+                    // Storing x after each move makes the next delta incremental rather than
+                    // measured from the DOWN point.
+                    lastX = x;
+                    updateSelectRect(deltaX);
+                } else if (Math.abs(x - downX) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    // Centres the selection on the tapped spot, subject to the usual clamping.
+                    moveSelectionTo(x - fixedOffset / 2f);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void updateSelectRect(float deltaX) {
-        // The offset only takes the delta while it lies within [0, width - fixedOffset]; once
-        // outside, this call snaps it back to the nearest bound and drops the delta.
-        if (scrolledOffset >= 0 && (scrolledOffset + fixedOffset) <= getMeasuredWidth()) {
-            scrolledOffset += deltaX;
-        } else if (scrolledOffset < 0) {
-            scrolledOffset = 0;
-        } else if (scrolledOffset + fixedOffset > getMeasuredWidth()) {
-            scrolledOffset = getMeasuredWidth() - fixedOffset;
-        }
+        moveSelectionTo(scrolledOffset + deltaX);
+    }
+
+    /**
+     * Puts the unsnapped left edge of the selection at offset, clamped to [0, width - fixedOffset]
+     * so an overshoot past either end is not carried over, then snaps the selection to whole bars.
+     */
+    private void moveSelectionTo(float offset) {
+        float maxOffset = Math.max(0f, getMeasuredWidth() - fixedOffset);
+        scrolledOffset = Math.min(Math.max(offset, 0f), maxOffset);
 
         // Rounds to the nearest bar: with a 22 px pitch, an offset of 50 gives 50 / 22 + 0.5 =
         // 2.77, so the selection starts at bar 2.
-        startTrack = (int) (scrolledOffset / (dividerWidth + trackWidth) + 0.5f);
+        int newStart = (int) (scrolledOffset / (dividerWidth + trackWidth) + 0.5f);
         // Keeps the whole run inside the row, e.g. 13 bars with 4 selected allows start indices 0
         // to 9.
-        if (startTrack > (trackCount - selectTrackCount)) {
-            startTrack = trackCount - selectTrackCount;
-        }
-        if (startTrack < 0) {
-            startTrack = 0;
-        }
+        if (newStart > (trackCount - selectTrackCount)) {
+            newStart = trackCount - selectTrackCount;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        boolean changed = newStart != startTrack;
+        startTrack = newStart;
         int curLeft = startTrack * (dividerWidth + trackWidth);
         selectedRect.set(curLeft, 0, curLeft + fixedOffset, getMeasuredHeight());
         invalidate();
 
-        // The listener is called on every move step, even when the rounded start index has not
-        // changed.
-        if (null != listener) {
+        // The listener hears only about moves that change the start index, not every move step.
+        if (changed && null != listener) {
             listener.onSelected(startTrack);
         }
+    }
+
+    /**
+     * Ends a drag or tap. scrolledOffset goes back to the snapped left edge so the next gesture
+     * starts from a bar boundary, and the parent may intercept touches again.
+     */
+    private void endGesture() {
+        if (isDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        isDragging = false;
+        isTapCandidate = false;
+        calcSelectRect();
+        invalidate();
     }
 
     private void drawSelectTrack(Canvas canvas) {
